Pasting a code that contains anything besides digits loses part of it. A code copied as "123-456" fills only five of the six boxes, because the separator uses up one of the six places before it is thrown away, so the user has to notice and type the last digit by hand. Pasted text should yield its first six digits, as far as there is room, whatever stands between or before them. A stray non-digit typed in the middle of the code should also be ignored without sending the cursor to the end.

The field has two steps that decide what ends up in code, and they run in the wrong order for pasted text. The only input filter on codeEditText is InputFilter.LengthFilter(6), which limits the raw text to six characters. Only after that does the watcher see the text and let filterCodeInput drop whatever is not a digit. A dash or a space therefore takes up one of the six places, and the digit it pushes out is already gone when the dash is removed.

Take "123-456" pasted into an empty field. The length filter has seven characters and room for six, so it lets "123-45" in. filterCodeInput finds that this is not all digits and builds "12345". The lengths differ, so the watcher writes "12345" back into the field and stores it in code. Five boxes are filled, the sixth shows a dash, and the code does not count as six digits.

Text in front of the code does worse. With "Code: 123456" the first six characters are "Code: ", so nothing survives and the field stays empty. filterCodeInput also cuts to six characters before it looks for digits, as its own comment says for "12a4567". Mending that function alone would not help, though, because the length filter has already shortened what it receives.

The cause is the order, so the remedy is to drop non-digits before the length is measured. Android applies input filters in array order, and each one receives what the previous one let through. A digit filter placed ahead of LengthFilter(6) gives exactly the wanted sequence: the length filter then counts only digits.

The other way the present code suggests is to keep the stripping in the watcher, remove the length filter and cut to six digits after filtering. That works for a paste into an empty field, but it lets any amount of text into the field first and then rewrites it. It also changes what happens when someone types a digit in the middle of a full code: today the length filter refuses it, whereas a cut afterwards would push the last digit out. Keeping the length filter and putting a step in front of it avoids that.

Moving the stripping into a filter also removes the need for the watcher to write to the field it is watching. Today it calls setText from inside onTextChanged, which triggers the watcher again, and suppressTextChange exists only to silence that second call. Once the text arrives clean, the flag, the rewrite and filterCodeInput all have no purpose. The watcher can store text.toString() in code and call updateNumbers.

The rewrite has a second visible effect, on the cursor. Suppose the field holds "1234" with the cursor after the 2, and the user types "x". At present the field briefly becomes "12x34", the watcher writes "1234" back, and setSelection(filteredCode.length) puts the cursor at position 4. With the digit filter the "x" turns into an empty insertion, the field never changes, and the cursor stays at position 2. That is what someone correcting a digit in the middle expects.

Following "123-456" through the new order: DigitsFilter finds the first rejected character at index 3, copies the incoming text into a builder and deletes the dash, returning "123456". LengthFilter(6) has room for all six and leaves it alone. The watcher stores "123456", and updateNumbers has six digits to draw. "Code: 123456" gives the same result, and "12a4567" gives "124567" where it gives "12456" today.

The filter has to respect its contract. It receives a source with a start and an end, and only that range is being inserted, so both the search for a rejected character and the copy must use those bounds. Returning null means that the incoming text is accepted as it is, which is the right answer for ordinary digit typing and for the empty text that clearing the field sends. Nothing is allocated for the replacement in that common case.

When something is rejected I return a SpannableStringBuilder and not a plain string. Keyboards may mark text they are still composing with spans, and a replacement without them can confuse the keyboard about what it has entered. Building from the source range and deleting characters in place carries the spans along. The deletion runs from the end towards the first rejected index, so that each removal leaves the positions still to be checked where they were.

What counts as a digit should not shift as a side effect. The loop in filterCodeInput asks Character.isDigit about each character, and the new filter asks the same question. Restricting input to 0 through 9 might be worth considering separately, but it would refuse digits that the field takes now, and nothing in this problem calls for it.

Some limits remain. If the field already holds six digits and nothing is selected, a paste is still refused, because the length filter has no room left. If it holds "12345", pasting "-6" now completes the code, where today the dash takes the last place and the 6 is lost. A message with other numbers before the code will still fill the boxes with the wrong digits, since the filter takes digits in order and does not look for a run of six. Guessing which number is the code is a different feature.

For the rest of the program the type and the public members keep their shape. The sign-up screen implements onCodeReadyChanged, and it will now be told that the code is ready after a paste such as "123-456", where today the user first has to type the missing digit. That is the point of the change. The comment at the top credits the watcher with the stripping, so it has to be corrected as well.

Tests should paste "123-456" and "Code: 123456" into an empty view and expect code to be "123456" with isCodeReady true, and paste "12a4567" and expect "124567". One should insert a letter after the second digit of "1234" and check both the unchanged code and a cursor still at 2. Another should insert "-6" at the end of "12345". A direct test of the filter with a start greater than zero would guard the index arithmetic, and clear on a full code should still leave code empty and the view not ready.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit code in an EditText and mirrors it into six inflated TextViews, one digit
- * per box with "-" for an empty box. Every text change goes through the watcher: it strips
- * anything but digits, stores the result in code, and redraws the boxes through updateNumbers.
+ * per box with "-" for an empty box. DigitsFilter strips anything but digits before a change
+ * reaches the field; the watcher then stores the text in code and has updateNumbers redraw the
+ * boxes.
  * updateNumbers also tells codeStateListener when the code reaches or leaves six digits. Setting
  * error recolors every box, and a click on the view opens the keyboard with the cursor at the end.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -27,11 +29,6 @@
         RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var numberViews: Array<TextView>
     private lateinit var codeEditText: EditText
-    /**
-     * Set only around the watcher's own setText, so that rewrite does not re-enter filtering; the
-     * outer call then records code.
-     */
-    private var suppressTextChange = false
 
     var codeStateListener: OnCodeStateListener? = null
     /**
@@ -77,7 +74,10 @@
             updateNumbers()
         }
 
-        codeEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Each filter gets what the one before it let through. Non-digits go first, so that a
+        // separator in pasted text does not use up one of the six places: "123-456" fills every
+        // box.
+        codeEditText.filters = arrayOf(DigitsFilter(), InputFilter.LengthFilter(6))
         codeEditText.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
@@ -89,47 +89,14 @@
         }
         codeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (suppressTextChange) {
-                    return
-                }
-
-                val filteredCode = filterCodeInput(text)
-                // The field is rewritten only when something was dropped, with the cursor kept at
-                // the end; pasting "12a4" leaves "124".
-                if (filteredCode.length != text.length) {
-                    suppressTextChange = true
-                    codeEditText.setText(filteredCode)
-                    codeEditText.setSelection(filteredCode.length)
-                    suppressTextChange = false
-                }
-
-                code = filteredCode.toString()
+                // The filters have already run, so the text holds at most six digits and nothing
+                // else.
+                code = text.toString()
                 updateNumbers()
             }
         })
 
         updateNumbers()
-    }
-
-    private fun filterCodeInput(c: CharSequence): CharSequence {
-        // Input is cut to six characters before non-digits are dropped, so "12a4567" keeps
-        // "12a456" and returns "12456".
-        val codeLength = minOf(c.length, 6)
-        // Six or fewer digits come back unchanged, which lets the watcher skip the rewrite.
-        if (c.length <= 6 && TextUtils.isDigitsOnly(c)) {
-            return c
-        }
-
-        val s = StringBuilder()
-        val indices = (0..codeLength - 1).mapNotNull {
-            if (Character.isDigit(c[it])) {
-                it
-            } else {
-                null
-            }
-        }
-        indices.forEach { s.append(c[it]) }
-        return s
     }
 
     private fun updateNumbers() {
@@ -153,6 +120,33 @@
         }
     }
 
+    /**
+     * Drops every non-digit from text on its way into the field, whether it is typed, pasted or
+     * set. The length is not limited here; that is left to the filter that runs after this one.
+     */
+    private class DigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Only the range from start to end is being inserted, the rest of source is not ours.
+            val firstRejected = (start until end).firstOrNull { !Character.isDigit(source[it]) }
+            if (firstRejected == null) {
+                // null accepts the incoming text as it is.
+                return null
+            }
+
+            // A builder made from the source keeps its spans, among them the marks a keyboard
+            // puts on text that it is still composing.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Going backwards leaves the positions still to be checked in place after a delete.
+            for (i in digits.length - 1 downTo firstRejected - start) {
+                if (!Character.isDigit(digits[i])) {
+                    digits.delete(i, i + 1)
+                }
+            }
+            return digits
+        }
+    }
+
     interface OnCodeStateListener {
         fun onCodeReadyChanged(codeView: CodeView, ready: Boolean)
     }
